The same user can be added to a department's team group more than once: inserts and updates are written without any duplicate check, because the pre-save validation hook is still an empty TODO. Saving a membership that already exists for that user, department and tenant should be rejected.

Both insertByDTO and updateByDTO copy the DTO into a SysTeamGroupMember and pass it to validEntityBeforeSave before writing. That method holds only a TODO that asks for checks such as unique constraints, so nothing stops duplicate memberships. If a row already has userId 5, departId 3 and tenantId 1, inserting a DTO with those same values creates a second identical membership. Any list built from queryList then shows the user twice.

The hook already exists and runs on both write paths, so filling it in covers inserts and updates together. I build a LambdaQueryWrapper with Wrappers.lambdaQuery, the same way buildQueryWrapper does, and count matching rows through baseMapper. When the count is above zero I throw an IllegalArgumentException. The class is @Transactional with rollbackFor Exception, and the throw happens before any write, so nothing is left half done. Counting is cheaper than loading the matching rows, and only a yes-or-no answer is needed. Reusing buildQueryWrapper would be wrong here: it takes a DTO and skips a blank orgId and every null field, which is not the scope I want.

Updates are the tricky case. A row must not count as a duplicate of itself, so when the entity carries a primary key I exclude that id. This assumes the entity's key getter is getId, which the Long id used by queryById and deleteByIds suggests, but it still has to be checked. updateById may also receive a partial DTO that leaves out userId or departId. In that case the check cannot know the stored values, so it runs only when both are set. tenantId narrows the match only when it is present. The class header comment talks about validEntityBeforeSave, so it needs a sentence on the new rejection.

A test should cover four cases. Inserting userId 5, departId 3, tenantId 1 a second time now throws instead of adding a row. Updating row 10 with its own unchanged values still succeeds, because the id exclusion makes the count 0. Moving row 10 onto another row's user and department throws. An update that leaves departId null skips the check.

@@ -2,7 +2,9 @@
  * Gives CRUD access to team group member records through MyBatis-Plus. The class extends
  * ServiceImpl, so it also has the generic service methods, but the methods written here call the
  * mapper field declared below. Both query methods share one filter built from the DTO. Inserts and
- * updates copy the DTO into an entity and pass it to validEntityBeforeSave before writing.
+ * updates copy the DTO into an entity and pass it to validEntityBeforeSave before writing, which
+ * rejects a membership that would duplicate an existing one for the same user and department
+ * (and tenant, when given).
  */
 package com.sydetix.system.service.impl;
 
@@ -88,7 +90,19 @@
     }
 
     private void validEntityBeforeSave(SysTeamGroupMember entity){
-        //TODO 做一些数据校验,如唯一约束
+        // A user may belong to a department's team group only once. The check runs only when both
+        // userId and departId are set, so partial updates that leave them out are not checked.
+        if (entity.getUserId() == null || entity.getDepartId() == null) {
+            return;
+        }
+        LambdaQueryWrapper<SysTeamGroupMember> lqw = Wrappers.lambdaQuery();
+        lqw.eq(SysTeamGroupMember::getUserId, entity.getUserId());
+        lqw.eq(SysTeamGroupMember::getDepartId, entity.getDepartId());
+        lqw.eq(entity.getTenantId() != null, SysTeamGroupMember::getTenantId, entity.getTenantId());
+        lqw.ne(entity.getId() != null, SysTeamGroupMember::getId, entity.getId());
+        if (baseMapper.selectCount(lqw) > 0) {
+            throw new IllegalArgumentException("The user is already a member of this department's team group");
+        }
     }
 
     @Override
